Every request builder here repeats the same envelope code: a new outer object, "cmd", the fixed "uuid", a nested object and the try/catch around them. For the commands whose params hold nothing but identifiers, that wrapper is nearly the whole method. It buries the one line that differs and makes a typo in the uuid or the "params" key easy to miss. Build the envelope for these id-only commands in one place, so each builder shows only its command and fields. Every payload must stay exactly as it is today, including key order, dropped null values and the handling of JSON errors.

Each builder in this class produces the same two-level shape. The outer object gets "cmd", then "uuid" with the fixed string "abcdfghijk0123456789", then a nested object under "params". The nested object holds the command's fields. For a group of commands those fields are only identifiers. queryBankList and getUserAccount(String) send the caller's userId. getUserStatus, queryIntegration, getUserAccount(Context), isUserSing, queryDriverSR and queryDriverTX send the stored user id. queryDriverBaseInfo sends the stored id under "driverinId". deleteReturnVehicle and newsCommentNice send a record id. clickNice and checkNice send a record id together with the stored user id. In every one of these, eleven or twelve lines of body carry one or two lines of real content.

That ratio is the problem. The fixed uuid literal is typed once per method, and so are the "cmd" and "params" keys. A slip in any of them in a single method would go unnoticed, because the method still compiles and still returns an object. It would just carry a different envelope than the server expects. Reviewing these methods also means reading eleven near-identical lines to find the one that differs.

I want one private method that builds the envelope from a command name and an alternating list of keys and values, and the id-only builders reduced to a single return through it. I call it buildRequest. Its signature is the command string followed by Object varargs. That lets a call read like the payload itself, for example "userId" followed by the stored id, or "id" then id then "userId" then the stored id for checkNice.

Another approach would be a helper specialised to the stored user id, since six of these methods differ only in cmd. That only covers part of the group, though. deleteReturnVehicle, newsCommentNice, queryDriverBaseInfo and the two-field clickNice and checkNice would still carry the whole wrapper. A second helper that takes a prepared nested JSONObject would still leave the try/catch in every caller, because filling that object can throw the checked JSONException. Alternating varargs let one method own the whole try block. That keeps the error handling in the same place the envelope is built.

Byte-for-byte equality with today's output is the main constraint, and I go through what could differ. Key order first. Android's JSONObject keeps insertion order, and the helper puts "cmd", "uuid" and "params" in the same sequence the methods do now. It fills the nested object by walking the pairs from the front. So as long as each call lists its pairs in the order the old method put them, toString yields the same text. That matters for checkNice, which puts "id" before "userId". clickNice does it the other way round, and each call keeps its own order.

Next, the value types. The old methods call put with a String or with whatever DataSaveUtil.obtainData returns. Those calls already resolve to put(String, Object), which is what the helper uses. So nothing changes in how a value is stored. A null value is the one case worth spelling out, because put(String, Object) removes the key instead of storing null. queryBankList's comment relies on this: a null userid gives an empty params object. Through the helper, queryBankList(null) still yields {"cmd":"init","uuid":"abcdfghijk0123456789","params":{}}, so that comment stays true.

Then the failure path. The class comment promises that a JSONException is caught, its stack trace printed and the partly filled object returned. The helper keeps that order exactly. If a nested put throws, the outer object already holds "cmd" and "uuid" and has no "params", which is what the old inline code left behind in the same spot. In practice none of these converted methods can throw there, since every key is a non-null literal and no value is a double. Still, the contract is kept rather than assumed away.

One small ordering difference exists. DataSaveUtil.obtainData is now evaluated as a call argument, before the outer object is created rather than between puts. A read from stored data has no effect on the JSON being built, and if it threw at runtime the exception would escape the method as before. So callers cannot tell the difference.

The varargs form brings one new way to misuse the helper: an odd number of arguments. A trailing key without a value is always a programming mistake inside this class. So the helper rejects it up front with an IllegalArgumentException that names the command, rather than dropping the key silently or failing with an index error halfway through the loop. None of the converted calls can reach that check, because each passes whole pairs. It guards later additions, not today's callers.

The keys are cast to String as they are read. All keys come from literals in this class, so the cast cannot fail for any call I write now. A non-String key would be a mistake of the same kind as an odd count.

Two examples make the equivalence concrete. Suppose the stored "userid" is "1024". Today getUserStatus returns {"cmd":"getUserStatus","uuid":"abcdfghijk0123456789","params":{"userId":"1024"}}. After the change the one-line body produces exactly that string, because the helper puts the same three outer keys in the same order and a single nested pair. For checkNice with id "88", today's params are {"id":"88","userId":"1024"}. The new call lists "id" first and "userId" second, so the nested object prints identically. The outer object still reads "cmd":"checkNice" and the same uuid.

The scope is the set of commands whose params hold nothing but identifiers. I leave alone the builders that carry other data, like amounts, addresses, paging numbers, fixed type literals or a conditional password, so this change stays about the envelope and easy to verify. The overload pair getUserAccount(String) and getUserAccount(Context) both move to the helper. They keep their different commands, "init" and "getUserAccount", so the overload picked at the call site still decides what goes out. newsCommentNice keeps its unused Context parameter, because the adapter that calls it passes one. All public signatures stay as they are.

The class comment says every method puts cmd and uuid and fills a nested object. That stays true in substance. I extend it to say that the id-only builders get this through the shared helper, so a reader knows where to look. The per-method comments describe payload contents, such as identical bodies, the "driverinId" key and the missing user id in newsCommentNice. None of them becomes false, since the payloads do not change.

A test should pin the exact toString output of each converted builder against the string the old code produced. It should cover key order in clickNice and checkNice and a null id, where queryBankList(null) must give an empty params object and deleteReturnVehicle(null) likewise. It should use a stored user id so the Context-based builders read something real. It should also check that the two getUserAccount overloads still send different commands. A separate case should confirm that the helper throws IllegalArgumentException for an odd number of key and value arguments, since that is the only new behaviour.

@@ -20,9 +20,10 @@
 
 /**
  * Every method follows one pattern: create the outer object, put cmd and uuid, fill a nested
- * object, then attach it under "params". A JSONException is caught, its stack trace is printed,
- * and the object holding whatever was put before the failure is returned. Callers therefore always
- * get a non-null object and never a checked exception.
+ * object, then attach it under "params". Builders whose params hold nothing but identifiers get
+ * this through buildRequest; the others still spell it out. A JSONException is caught, its stack
+ * trace is printed, and the object holding whatever was put before the failure is returned.
+ * Callers therefore always get a non-null object and never a checked exception.
  */
 public class RequestParamtlc {
     /**
@@ -100,17 +101,7 @@
      * is null, so a null userid leaves params as an empty object.
      */
     public JSONObject queryBankList(String userid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "init");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", userid);
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("init", "userId", userid);
     }
 
     /**
@@ -119,17 +110,7 @@
      * the argument type decides which command goes out.
      */
     public JSONObject getUserAccount(String userid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "init");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", userid);
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("init", "userId", userid);
     }
 
     /**
@@ -186,34 +167,16 @@
      * single-field body and differ only in cmd.
      */
     public JSONObject getUserStatus(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "getUserStatus");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("getUserStatus",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
     /**
      * Same single-field body as getUserStatus, sent under cmd "queryIntegration".
      */
     public JSONObject queryIntegration(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "queryIntegration");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("queryIntegration",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
     /**
@@ -221,17 +184,8 @@
      * decides which cmd is sent.
      */
     public JSONObject getUserAccount(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "getUserAccount");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("getUserAccount",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
     /**
@@ -277,17 +231,8 @@
      * Same body shape as getUserStatus, sent under cmd "isUserSing".
      */
     public JSONObject isUserSing(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "isUserSing");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("isUserSing",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
     /**
@@ -359,17 +304,7 @@
      * and sends no user id.
      */
     public JSONObject deleteReturnVehicle(String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "deleteReturnVehicle");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("id", id);
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("deleteReturnVehicle", "id", id);
     }
 
 
@@ -381,18 +316,8 @@
      * other stored-id methods.
      */
     public JSONObject queryDriverBaseInfo(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "queryDriverBaseInfo");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("driverinId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("queryDriverBaseInfo",
+                "driverinId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
 
@@ -424,18 +349,9 @@
      * under its own cmd.
      */
     public JSONObject clickNice(Context context, String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "clickNice");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            paramst.put("id", id);
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("clickNice",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"),
+                "id", id);
     }
 
 
@@ -487,17 +403,7 @@
      * Sends only the comment id, with no user id, unlike checkNice, which sends both.
      */
     public JSONObject newsCommentNice( Context context,String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "newsCommentNice");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("id",id);
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("newsCommentNice", "id", id);
     }
 
 
@@ -505,18 +411,9 @@
      * Pairs the given id with the stored user id, matching the fields that clickNice sends.
      */
     public JSONObject checkNice( Context context,String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "checkNice");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("id",id);
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("checkNice",
+                "id", id,
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
 
@@ -572,29 +469,37 @@
      * id, and differ only in cmd.
      */
     public JSONObject queryDriverSR(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "queryDriverSR");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
-            params.put("params", paramst);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildRequest("queryDriverSR",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
     }
 
     /**
      * Same single-field body as queryDriverSR, sent under cmd "queryDriverTX".
      */
     public JSONObject queryDriverTX(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cmd", "queryDriverTX");
-            params.put("uuid", "abcdfghijk0123456789");
-            JSONObject paramst = new JSONObject();
-            paramst.put("userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
+        return buildRequest("queryDriverTX",
+                "userId", DataSaveUtil.obtainData(context, "userid", "", "account"));
+    }
+
+    /**
+     * Builds the shared request envelope: "cmd", the fixed "uuid" and a nested "params" object
+     * filled from keyValues, which alternates keys and values in the order they should appear.
+     * Values go through JSONObject.put(String, Object), so a null value leaves its key out and an
+     * Integer stays a JSON number. A JSONException is handled like everywhere else in this class:
+     * the stack trace is printed and the object as built so far is returned.
+     */
+    private JSONObject buildRequest(String cmd, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs: " + cmd);
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("cmd", cmd);
+            params.put("uuid", "abcdfghijk0123456789");
+            JSONObject paramst = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                paramst.put((String) keyValues[i], keyValues[i + 1]);
+            }
             params.put("params", paramst);
         } catch (JSONException e) {
             e.printStackTrace();
